The city tests check that a changed city version refetches city data, but nothing checks the other half of the start logic. A changed menu version should fetch the preload info once and leave city data alone. Nothing checks what happens when both versions change together. Several other claims in the comments are also never asserted: that a caller may change its parser copy, that both caches are gone, that the picker returns names as well as ids, and that leaving the picker returns no bean. Please make the suite pin these behaviours down, without loosening any existing check.

The first test waits for the app's own start to fill three caches and checks them. It then sets the stub store's cityVer to "7" and sends two StartRequests. From the log counts it concludes that the first request caused exactly one cityData fetch and no preload fetch, and that the second caused nothing. The mechanism is sound, but it only exercises one direction. The comment says "The menu version is unchanged, so no preload fetch should follow", which implies that a changed menu version does cause one. No test ever changes menuBasicVer, so a regression in that branch would go unnoticed. A regression in which a menu change also refetched city data would go unnoticed too. The same is true of an answer where both versions change at once.

To cover that, I want a new test that starts from the settled state and changes only the store's menuBasicVer. It should expect one more PRELOAD line and no more CITY_DATA lines. It then changes both versions and expects one more of each. A final start with matching versions should add nothing. For example, with counts city = c and menu = m after the app's start, the present suite makes no claim at all after a menu change. The new test requires m + 1 preload lines and c cityData lines after that change. After the double change it requires c + 1 and m + 2, and the same two numbers after the last idle start.

The existing test has the "send a StartRequest with a listener, wait for done, sleep 200 ms, wait for idle" sequence written out inline. The new test needs it three times. Copying the anonymous SimpleApiListener and the sleep comment three more times would bury the intent, so I pull the sequence into a static helper next to count, click and names. The first test's second request then calls the helper. Its meaning is unchanged: the listener still only signals that the answer was handled, and the pause and idle wait still follow. The helper carries the comment explaining why the pause exists, so that reason is kept. The first request of that test still goes out without a listener and still waits on the local city version becoming "7". That stays exactly as it is.

The two request paths now appear in both tests, so I give them names as constants, CITY_DATA and PRELOAD. The count helper still matches "path followed by a space", so a constant is just a safer way to spell the same string. Replacing the literals in the first test changes nothing that test checks.

One hazard in the new test is the shared StubServer singleton. Its store probably survives from one test to the next, and the first test leaves cityVer at "7". If the new test set a fixed value, it might equal what is already there, produce no fetch and fail for the wrong reason. I therefore derive each new version from the current one by appending "1". A value built that way always differs from the current one, whatever earlier tests left behind. The derived values are held in effectively final locals, so the waitFor lambdas can capture them.

The second hazard is timing. The app's own start may still be in flight when the caches look ready, and a late preload or cityData line would then skew the baseline. I wait for the server to go idle before taking the counts. After each start that changes a version I also wait for the local version to match the new value, as the first test does with "7". The local version is probably only stored once the corresponding fetch has been handled, so that wait makes the later checks safe. After the menu-only change I also assert that the local city version still equals the store's cityVer and that the city list still has four provinces. That is the "leaves city data alone" half of the expectation.

In withoutCacheTheAssetsServe, the comment says removing the two preference keys "drops both caches", but only hasCityCache is asserted false. I add the matching assertFalse on SysConfigInfoUtil.hasConfigCache. Without it, the asset values checked afterwards could in principle come from a stale config cache rather than the bundled assets.

parserHandsOutAFreshCopyAsSoonAsItHasData claims that a caller can change its copy without affecting the parser, but it only checks assertNotSame. Two distinct lists could still share state, or the parser could hand out a list that it later reads from. I clear the caller's copy and then ask the parser again. The new list must still hold four provinces, and the first must still be "北京市", the same first province the picker shows by default. If getCityData ever returned a view onto its own storage, clearing it would make this fail. That is exactly the guarantee the comment promises.

In pickerChoosesProvinceCityAreaAndReturnsThem, the commit comment says the result carries "both the ids and the names", yet only a province id, a city name and an area id are checked. I add the province name "安徽省", the area name "鸠江区", and the city id compared against v.getSelCityBean().getCityId(). Those names follow from names(v) reading "安徽省/芜湖市/鸠江区" just before the commit. I compare the city id against the view's selection rather than hard-coding a code that the stub data may not use. I also feed the returned bean straight into a new picker. The preselect test shows that ids and names are enough to find the entries, so a round trip should show "安徽省/芜湖市/鸠江区" again. That checks that what the picker returns is something it can restore.

The cancel path says "no result bean", but that is not asserted either. Whether the activity sets a null intent or an intent without the extra is an implementation detail. So I accept either a null result intent or one without CITY_BEAN_INTENT_KEY, which is precisely what the comment claims. The system back key is another way out. I add a third picker that calls onBackPressed and expect the same outcome: finishing, RESULT_CANCELED, and no bean.

In pickerPreselectsTheLastChoice, the preselected Ningbo picker is only inspected, never committed. A user who opens the picker on their last choice and confirms it should get that choice back. So I keep the activity in a local, commit without touching the lists, and check RESULT_OK together with ids 330000, 330200 and 330212 and the three names. The ids and names are the ones passed in the CombCityBean, so these assertions rest on data the test itself supplies. The city-wide Shenzhen case stays as it is. What a committed "全市" row turns into is not described anywhere in the test, and I would rather not guess it.

None of this removes or weakens an existing assertion. The first test keeps its c + 1 and unchanged-menu checks, now spelled with the constants and reached through the helper. The new test and the added assertions need only what the file already imports: Assert's static members cover assertTrue and assertFalse, and the listener and request types are already imported.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityTest {
 
+    // The two fetches a start answer can trigger when the server's versions differ from the
+    // locally kept ones.
+    static final String CITY_DATA = "/city/client/get/v1/cityData";
+    static final String PRELOAD = "/xtsj/client/post/v1/queryPreloadInfo";
+
     /**
      * Counts log lines that begin with the path followed by a space. The space keeps "/a" from
      * also counting "/ab" lines. Comparing counts taken before and after a step shows how many
@@ -78,6 +83,25 @@
         // Joins the selected names with "/", for example "安徽省/合肥市/全市". All three selections must
         // be non-null, or this throws.
         return v.getSelProvinceBean().getCityName() + "/" + v.getSelCityBean().getCityName() + "/" + v.getSelAreaBean().getCityName();
+    }
+
+    /**
+     * Sends a StartRequest whose listener only signals that the answer has been handled, then
+     * returns once every fetch sent on that answer has been served.
+     */
+    static void startAndSettle() throws InterruptedException {
+        boolean[] done = {false};
+        NoHttpUtil.sendRequest(new StartRequest(new SimpleApiListener<StartRes>() {
+            public void onSuccess(HttpResult<StartRes> r) { done[0] = true; }
+            public void onFailed(HttpResult r) { }
+            public void onError(Exception e) { }
+        }));
+        waitFor(() -> done[0]);
+        // Gives any fetch sent on this answer time to reach the server. Without the pause, the
+        // server could look idle before such a request arrives, and a count check would pass
+        // without proving anything.
+        Thread.sleep(200); // a fetch sent on the answer has reached the server
+        waitFor(StubServer.get()::idle);
     }
 
     @Test
@@ -98,7 +122,7 @@
         assertTrue(SysConfigInfoUtil.getGoodsWeightUnit().get(1).isSquare());
 
         // Only a changed server version fetches again.
-        int city = count("/city/client/get/v1/cityData"), menu = count("/xtsj/client/post/v1/queryPreloadInfo");
+        int city = count(CITY_DATA), menu = count(PRELOAD);
         // The city version now differs from the locally kept one, so the next start answer should
         // trigger one cityData fetch. The menu version is unchanged, so no preload fetch should
         // follow.
@@ -107,24 +131,48 @@
         // The first StartRequest has no listener, so the test waits on its effect instead: the
         // local city version becoming "7".
         waitFor(() -> "7".equals(StartInfoUtil.getLocalCityVer()));
-        boolean[] done = {false};
-        // The versions now match, so this answer should fetch nothing. The listener only signals
-        // that the answer has been handled.
-        NoHttpUtil.sendRequest(new StartRequest(new SimpleApiListener<StartRes>() {
-            public void onSuccess(HttpResult<StartRes> r) { done[0] = true; }
-            public void onFailed(HttpResult r) { }
-            public void onError(Exception e) { }
-        }));
-        waitFor(() -> done[0]);
-        // Gives any fetch sent on this answer time to reach the server. Without the pause, the
-        // server could look idle before such a request arrives, and the count check would pass
-        // without proving anything.
-        Thread.sleep(200); // a fetch sent on the answer has reached the server
-        waitFor(StubServer.get()::idle);
+        // The versions now match, so this answer should fetch nothing.
+        startAndSettle();
         // Exactly one extra cityData request, from the first StartRequest. The second one found
         // the versions equal.
-        assertEquals(city + 1, count("/city/client/get/v1/cityData"));
-        assertEquals(menu, count("/xtsj/client/post/v1/queryPreloadInfo"));
+        assertEquals(city + 1, count(CITY_DATA));
+        assertEquals(menu, count(PRELOAD));
+    }
+
+    @Test
+    public void changedMenuVersionFetchesPreloadButNoCityData() throws InterruptedException {
+        waitFor(() -> CityInfoHelper.hasCityCache() && SysConfigInfoUtil.hasConfigCache()
+                && StartInfoUtil.getLocalBaseMenuVer() != null);
+        // Lets the app's own start finish its fetches, so the counts below start from rest.
+        waitFor(StubServer.get()::idle);
+        int city = count(CITY_DATA), menu = count(PRELOAD);
+        // Values derived from the current ones differ from them whatever earlier tests left in
+        // the shared store.
+        String newMenu = StubServer.get().store.menuBasicVer + "1";
+        StubServer.get().store.menuBasicVer = newMenu;
+        startAndSettle();
+        waitFor(() -> newMenu.equals(StartInfoUtil.getLocalBaseMenuVer()));
+        // One preload fetch, and the city data is left as it was.
+        assertEquals(city, count(CITY_DATA));
+        assertEquals(menu + 1, count(PRELOAD));
+        assertEquals(StubServer.get().store.cityVer, StartInfoUtil.getLocalCityVer());
+        assertEquals(4, CityInfoHelper.getCityInfo().size());
+
+        // When both versions change in one answer, each data set is fetched once.
+        String newCity = StubServer.get().store.cityVer + "1";
+        String newerMenu = newMenu + "1";
+        StubServer.get().store.cityVer = newCity;
+        StubServer.get().store.menuBasicVer = newerMenu;
+        startAndSettle();
+        waitFor(() -> newCity.equals(StartInfoUtil.getLocalCityVer())
+                && newerMenu.equals(StartInfoUtil.getLocalBaseMenuVer()));
+        assertEquals(city + 1, count(CITY_DATA));
+        assertEquals(menu + 2, count(PRELOAD));
+
+        // With both versions matching again, a further answer fetches nothing.
+        startAndSettle();
+        assertEquals(city + 1, count(CITY_DATA));
+        assertEquals(menu + 2, count(PRELOAD));
     }
 
     @Test
@@ -135,6 +183,7 @@
         AppPreference.remove("city_info_json_key");
         AppPreference.remove("system_config_info");
         assertFalse(CityInfoHelper.hasCityCache());
+        assertFalse(SysConfigInfoUtil.hasConfigCache());
         assertEquals("北京市", CityInfoHelper.getCityInfo().get(0).getCityName());
         assertEquals(2, SysConfigInfoUtil.getUsageCarType().size());
         assertEquals("钢材", SysConfigInfoUtil.getGoodsNames().get(0).getOptionName());
@@ -152,6 +201,11 @@
         // Each call builds a new list. A caller can therefore change its copy without affecting
         // the parser or any other caller.
         assertNotSame(copy, parser.getCityData());
+        // Emptying one copy leaves the next one whole.
+        copy.clear();
+        List<ProvinceBean> again = parser.getCityData();
+        assertEquals(4, again.size());
+        assertEquals("北京市", again.get(0).getCityName());
     }
 
     @Test
@@ -187,14 +241,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         CombCityBean res = (CombCityBean) shadowOf(a).getResultIntent().getSerializableExtra(CityListActivity.CITY_BEAN_INTENT_KEY);
         assertEquals("340000", res.getProvinceBean().getCityId());
+        assertEquals("安徽省", res.getProvinceBean().getCityName());
+        assertEquals(v.getSelCityBean().getCityId(), res.getCityBean().getCityId());
         assertEquals("芜湖市", res.getCityBean().getCityName());
         assertEquals("340207", res.getAreaBean().getCityId());
+        assertEquals("鸠江区", res.getAreaBean().getCityName());
+        // The returned bean, passed back as the last choice, preselects the same entries.
+        assertEquals("安徽省/芜湖市/鸠江区", names(openPicker(res).findViewById(R.id.city_pick_view)));
 
         CityListActivity b = openPicker(null);
         // Leaving through back_img finishes the picker with RESULT_CANCELED and no result bean.
         b.findViewById(R.id.back_img).performClick();
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        assertTrue(shadowOf(b).getResultIntent() == null
+                || !shadowOf(b).getResultIntent().hasExtra(CityListActivity.CITY_BEAN_INTENT_KEY));
+
+        CityListActivity c = openPicker(null);
+        // The system back key leaves the same way: finished, RESULT_CANCELED and no result bean.
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertTrue(shadowOf(c).getResultIntent() == null
+                || !shadowOf(c).getResultIntent().hasExtra(CityListActivity.CITY_BEAN_INTENT_KEY));
     }
 
     @Test
@@ -206,7 +275,18 @@
                 new CityBean("330200", "宁波市", null), new AreaBean("330212", "鄞州区"));
         // The restored beans carry no child lists, so the picker must find the full entries in its
         // parsed data in order to preselect them.
-        assertEquals("浙江省/宁波市/鄞州区", names(openPicker(last).findViewById(R.id.city_pick_view)));
+        CityListActivity n = openPicker(last);
+        assertEquals("浙江省/宁波市/鄞州区", names(n.findViewById(R.id.city_pick_view)));
+        // Committing without touching the lists returns the preselected entries.
+        n.findViewById(R.id.commit_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
+        CombCityBean res = (CombCityBean) shadowOf(n).getResultIntent().getSerializableExtra(CityListActivity.CITY_BEAN_INTENT_KEY);
+        assertEquals("330000", res.getProvinceBean().getCityId());
+        assertEquals("浙江省", res.getProvinceBean().getCityName());
+        assertEquals("330200", res.getCityBean().getCityId());
+        assertEquals("宁波市", res.getCityBean().getCityName());
+        assertEquals("330212", res.getAreaBean().getCityId());
+        assertEquals("鄞州区", res.getAreaBean().getCityName());
         // A city-wide choice has an empty area and keeps "全市".
         last = new CombCityBean(new ProvinceBean("440000", "广东省", null),
                 new CityBean("440300", "深圳市", null), new AreaBean("", ""));
